Each clock-in writes the compressed face photo to a file so it can be uploaded, and nothing removes that file afterwards. Every clock-in, whether successful or not, leaves another image in storage, and on a shared device these pile up indefinitely. The photo preparation is also copied almost line for line between the two clock-in calls, so a fix in one is easy to miss in the other. Clock-in should remove its photo file once the upload has finished, failed or been cancelled. Both clock-in calls should share one photo path so they cannot drift apart.

Both clock-in methods, attendance and attendanceOther, follow the same recipe. They reject an empty project id with a BaseException. They run the bitmap through BitmapUtils.compressImage and BitmapUtils.compressImageByQuality, hand the result to ImageFileUtil.saveBitmap and check that the returned path exists. Then they build three request bodies: the project id, "ON_WORK" or "OFF_WORK", and the image read from that path. The only differences are the size and quality arguments (200, 200 and 50 against 1920, 1080 and 70), the API method called, and the transformer applied to the result.

The weakness is what happens to the saved file. The path returned by saveBitmap goes into toRequestBodyOfImage and is never used again. The method does not keep it, does not delete it, and returns the observable. So every clock-in leaves one image on storage, and a failed clock-in that the user retries leaves another. Since saveBitmap returns a fresh path for the caller to use, each call probably writes a new file rather than overwriting one. Either way, once the request has ended nothing needs the file, and nothing removes it.

The duplication makes this worse. Any cleanup written into one method has to be copied into the other, and the two copies of the project id check, the compression chain and the existence check already sit a screen apart. Giving attendance and attendanceOther one helper for the project id check and one for writing the photo fixes both problems at the same point. The two methods are left with only what really differs between them.

Deletion belongs to the observable's lifecycle, not to the method body. The method returns before the request is even subscribed. Deleting at the end of the method would remove the file before Retrofit reads it for the multipart body. RxJava's doFinally fits: it runs once after onComplete, after onError, or when the subscriber disposes. Those are exactly the moments when the upload is finished with the file. The file already uses RxJava 2, so doFinally and io.reactivex.functions.Action are available without a new dependency. I write the Action as an anonymous class to match the explicit style of the file, which spells out the type witnesses on every RxUtil call.

Where doFinally goes in the chain matters. I attach it after compose, on the outermost observable. If RxUtil's transformers contain any retry or resubscription logic, and I would still have to check whether errorTransformer does, a doFinally placed before compose would fire after the first attempt. A retry would then find the file gone. Placed outside the transformer, it fires once, after whatever the transformer does has run its course.

I considered a different rewrite that the code also suggests: move the compression and the save into an Observable.fromCallable so the work runs off the calling thread and failures arrive through onError. That would change the contract. The comment on attendance says outright that an empty project id throws on the calling thread and that callers must catch BaseException around the call. FacePresenter and the other presenters probably rely on that. Keeping both checks synchronous means no caller's error handling changes. The only thing a caller notices is that the file no longer outlives the request.

The new shape is this. A private checkProjectId holds the isEmpty test with the same String.format expression and message. A private savePhoto takes the bitmap, the two size arguments and the quality, runs the same two compression calls, saves the result, throws the same "photo save failed" BaseException if the file does not exist, and returns the path string. A generic deleteWhenDone wraps any observable with the doFinally that deletes that path. Returning the path string rather than a File keeps the exact string that toRequestBodyOfImage received before, with no normalisation by File in between.

Each clock-in method then reads as: check the id, save the photo with its own numbers, build the call, compose its own transformer, wrap it with deleteWhenDone. attendance keeps errorTransformer and its BaseResponse wrapper. attendanceOther keeps errorAndUnPackTransformer and its list of AttendanceResult4Other. The numbers 200, 200, 50 and 1920, 1080, 70 stay where they are used, at the two call sites. The comments there still say which is which.

Two examples. attendance("p1", true, photo): today the project id passes, the photo is written to some path P, and the returned observable posts "p1", "ON_WORK" and P. After the response, P is still on disk. Under the new lines the same three parts are posted and the same BaseResponse reaches the subscriber. Once that onNext and onComplete have gone through, P is deleted. attendanceOther("", false, photo): today a BaseException with the same message is thrown from the call before any photo is written. Under the new lines checkProjectId throws the identical exception at the identical point, and no file exists to delete.

Some edge cases. If the caller disposes while the body is still uploading, doFinally deletes the file while OkHttp may still have it open. On Android's file systems an open file stays readable after unlink, and the call is being cancelled anyway, so this does no harm. If a caller builds the observable but never subscribes, the file is not deleted. That is no worse than today, and the presenters probably subscribe right away. If the same returned observable were subscribed twice, the second subscription would miss the file. Nothing suggests the presenters do that, but it is a real limit of tying the file to one request. The delete result is ignored: a file that cannot be removed leaves things as they are today, and should not turn a successful clock-in into an error.

The rest of the class stays as it is. matchPoints, the month queries and the offline-data queries neither write files nor share this logic. The class header comment has to change, though, because it describes the clock-in flow as ending with sending the request bodies. I extend it to say the saved file is removed once the request has finished, failed or been disposed. The comment in attendance about the file check throwing before any request also moves, in spirit, to the savePhoto helper, since that is now where the check lives.

A test should pin down several things. After a clock-in observable completes, the path that was uploaded no longer exists. The same holds after an error response. An empty or null project id still throws BaseException synchronously, with no file written. When saveBitmap yields a missing file, the same storage-permission BaseException is thrown before any request is built. And attendance still delivers the whole BaseResponse while attendanceOther still delivers the unpacked list, so the shared helpers have not mixed up the two transformers.

@@ -5,7 +5,8 @@
  * rather than a response wrapper. These cover nearby points, the current month, a month's day logs
  * and synced offline records. The two clock-in methods first reject an empty project id, then
  * shrink and re-encode the photo and save it to a file. They check that the file exists before
- * sending the project id, direction and image as request bodies. No state is kept between calls.
+ * sending the project id, direction and image as request bodies, and delete the saved file once
+ * the request has finished, failed or been disposed. No state is kept between calls.
  */
 package com.landanor.attendance.biz.impl;
 
@@ -31,6 +32,7 @@
 import com.landanor.commview.util.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.util.List;
@@ -63,53 +65,40 @@
 
     @Override
     public Observable<BaseResponse<AttendanceResult>> attendance(String projectId, boolean type, @NonNull Bitmap head) {
-        // A null or empty project id throws on the calling thread, not through the returned
-        // observable, so callers must catch BaseException around the call itself.
-        if (TextUtils.isEmpty(projectId)) {
-            throw new BaseException(String.format("\u9879\u76eeID\u662f\u7a7a\u7684", projectId));
-        }
+        // A null or empty project id, like a photo that cannot be saved, throws on the calling
+        // thread, not through the returned observable, so callers must catch BaseException
+        // around the call itself.
+        checkProjectId(projectId);
 
         // The photo is resized with 200 and 200 as the size arguments, then quality-compressed at
         // 50; attendanceOther uses 1920, 1080 and 70 instead.
-        head = BitmapUtils.compressImage(head, 200.0F, 200.0F);
-        Bitmap compressed = BitmapUtils.compressImageByQuality(head, 50);
-
-        // The upload body is built from a file path, so the compressed bitmap must be on disk; if
-        // the file is missing, BaseException is thrown before any request is made.
-        String headPath = ImageFileUtil.saveBitmap(compressed);
-        File headFile = new File(headPath);
-        if (!headFile.exists()) throw new BaseException("\u7167\u7247\u4fdd\u5b58\u5931\u8d25,\u8bf7\u68c0\u67e5\u5b58\u50a8\u6743\u9650\u3002");
+        String headPath = savePhoto(head, 200.0F, 200.0F, 50);
 
         // A true type is sent as ON_WORK and false as OFF_WORK. errorTransformer keeps the
         // BaseResponse wrapper, so unlike the other methods the caller gets the whole response
         // around AttendanceResult.
-        return RetrofitClient.getInstance().create(AttendanceApi.class)
+        Observable<BaseResponse<AttendanceResult>> request = RetrofitClient.getInstance().create(AttendanceApi.class)
                 .attendance(RequestBodyUtil.toRequestBodyOfText(projectId),
                         RequestBodyUtil.toRequestBodyOfText(type ? "ON_WORK" : "OFF_WORK"),
                         RequestBodyUtil.toRequestBodyOfImage(headPath))
                 .compose(RxUtil.<BaseResponse<AttendanceResult>>errorTransformer());
+        return deleteWhenDone(request, headPath);
     }
 
     @Override
     public Observable<List<AttendanceResult4Other>> attendanceOther(String projectId, boolean type, @NonNull Bitmap head) {
-        if (TextUtils.isEmpty(projectId)) {
-            throw new BaseException(String.format("\u9879\u76eeID\u662f\u7a7a\u7684", projectId));
-        }
+        checkProjectId(projectId);
 
         // Larger size arguments and a higher quality than attendance keep more detail in this
         // photo; the response is unpacked into a list of AttendanceResult4Other.
-        head = BitmapUtils.compressImage(head, 1920.0F, 1080.0F);
-        Bitmap compressed = BitmapUtils.compressImageByQuality(head, 70);
-        String headPath = ImageFileUtil.saveBitmap(compressed);
+        String headPath = savePhoto(head, 1920.0F, 1080.0F, 70);
 
-        File headFile = new File(headPath);
-        if (!headFile.exists()) throw new BaseException("\u7167\u7247\u4fdd\u5b58\u5931\u8d25,\u8bf7\u68c0\u67e5\u5b58\u50a8\u6743\u9650\u3002");
-
-        return RetrofitClient.getInstance().create(AttendanceApi.class)
+        Observable<List<AttendanceResult4Other>> request = RetrofitClient.getInstance().create(AttendanceApi.class)
                 .attendanceOther(RequestBodyUtil.toRequestBodyOfText(projectId),
                         RequestBodyUtil.toRequestBodyOfText(type ? "ON_WORK" : "OFF_WORK"),
                         RequestBodyUtil.toRequestBodyOfImage(headPath))
                 .compose(RxUtil.<List<AttendanceResult4Other>>errorAndUnPackTransformer());
+        return deleteWhenDone(request, headPath);
     }
 
     @Override
@@ -127,4 +116,37 @@
                 .getSyncedOfflineAttendanceDataByMonth(month)
                 .compose(RxUtil.<List<String>>errorAndUnPackTransformer());
     }
+
+    private static void checkProjectId(String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            throw new BaseException(String.format("\u9879\u76eeID\u662f\u7a7a\u7684", projectId));
+        }
+    }
+
+    /**
+     * Shrinks the photo with the given size arguments, re-encodes it at the given quality and
+     * saves it, returning the file path. The upload body is built from that path, so if the file
+     * is missing BaseException is thrown before any request is made.
+     */
+    private static String savePhoto(Bitmap photo, float width, float height, int quality) {
+        Bitmap resized = BitmapUtils.compressImage(photo, width, height);
+        Bitmap compressed = BitmapUtils.compressImageByQuality(resized, quality);
+        String path = ImageFileUtil.saveBitmap(compressed);
+        if (!new File(path).exists()) throw new BaseException("\u7167\u7247\u4fdd\u5b58\u5931\u8d25,\u8bf7\u68c0\u67e5\u5b58\u50a8\u6743\u9650\u3002");
+        return path;
+    }
+
+    /**
+     * Deletes the saved photo once the request completes, fails or is disposed. It wraps the
+     * already transformed observable, so any resubscription inside the transformer still finds
+     * the file.
+     */
+    private static <T> Observable<T> deleteWhenDone(Observable<T> request, final String photoPath) {
+        return request.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                new File(photoPath).delete();
+            }
+        });
+    }
 }
